adjustImageScaling computes a fitted scale and a scaled bitmap size that never affect the texture coordinates, so it reads as if the image were letterboxed when it is only cropped vertically. Reduce it to the calculation that matters, with identical texture coordinates.

adjustImageScaling mixes two calculations. The first takes the smaller of the two surface-to-bitmap ratios as scae_h and rounds a scaled width and height from it. That is how one would fit a whole image inside a surface. The second derives p_h and p_offset from the aspect ratios and builds textureVertices. Only the second one matters: scae_h feeds only scaeBitmapWidth and scaeBitmapHeight, and neither of those reaches p_h, p_offset or the array. p_w is a further distraction, because it is always 1f but looks like a horizontal counterpart of p_h.

I want the function to hold only the crop calculation. The alternative is to make the scaled size count, by deriving the coordinates from it, but that would change what appears on screen, and the comment above p_w already states that the vertical range is cropped and centred. So the fitted size goes, and the constant 1f stands directly in the two right-hand corners. The remaining locals are never reassigned, so they become val. min and roundToInt serve only the discarded calculation, so their imports go too. I keep the names p_h and p_offset, since other comments probably refer to them.

For a 1080x1440 surface and a 1080x1920 bitmap, the present code computes scae_h = 0.75 and a size of 810 by 1440, then ignores both. It gets p_h = 0.75 and p_offset = 0.125, so v is 0.875 at the bottom corners and 0.125 at the top, with u from 0 to 1. The new code gives the same eight floats without the intermediate size.

With the dimensions swapped, p_h is about 1.333 and p_offset about -0.167, so v runs outside 0 to 1. That stays as it is, because clamping it would be a behaviour change. The one theoretical difference is that roundToInt throws on NaN, but GLRenderer passes view dimensions converted from integers, so NaN does not arise. A test should pin the eight coordinates for both size pairs.

@@ -14,8 +14,6 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
-import kotlin.math.min
-import kotlin.math.roundToInt
 
 class GLCanvas(
     val defaultFragmentShader:String?
@@ -169,21 +167,17 @@
      */
     private fun adjustImageScaling(bitmap: Bitmap, svWidth:Float, svHeight: Float) {
         // 根据屏幕的大小，修改textureVertices
-        var bitmapWidth = bitmap.width.toFloat()
-        var bitmapHeight = bitmap.height.toFloat()
-        var scae_h = min(svWidth / bitmapWidth, svHeight / bitmapHeight)
-        var scaeBitmapWidth = (bitmapWidth * scae_h).roundToInt()
-        var scaeBitmapHeight = (bitmapHeight * scae_h).roundToInt()
+        val bitmapWidth = bitmap.width.toFloat()
+        val bitmapHeight = bitmap.height.toFloat()
 
         // 按屏幕比例裁剪纹理的竖直范围，并保持居中
-        var p_w = 1f
-        var p_h = (svHeight*bitmapWidth/svWidth)/bitmapHeight
-        var p_offset = (1f - p_h) / 2
-        var textureVertices = floatArrayOf(
+        val p_h = (svHeight*bitmapWidth/svWidth)/bitmapHeight
+        val p_offset = (1f - p_h) / 2
+        val textureVertices = floatArrayOf(
             0f, 1f - p_offset,  // 0 bottom left
-            p_w, 1f - p_offset,  // 1 bottom right
+            1f, 1f - p_offset,  // 1 bottom right
             0f, p_offset,  // 2 top left
-            p_w, p_offset // 3 top right
+            1f, p_offset // 3 top right
         )
 
         // clear resets position and limit so all eight floats fit before the buffer is rewound for
